A fullscreen banner ad, once fetched and marked ready, stays showable indefinitely. If the app calls show hours after the fetch, the user gets a stale creative and the impression is counted against an old ad. Integrators need a way to say how long a fetched ad remains usable. When show is called after that time, the old ad should be dropped and a fresh fetch started instead of showing it. The limit should be set when building the ad. When it is not set, behaviour must stay exactly as it is today.

Today the ready state has one entry and one exit. In handleIntent, a "m_f_a" broadcast carrying a BannerAd whose type passes processResponse, and whose model does not disable the SDK, sets ready to true, calls updateLastFetchTime and notifies onLoaded. Nothing else is scheduled on that path. The exit is show. It checks for a null activity, window focus and started, then tests isReady() together with a non-null adModel, and launches AdadActivity with the stored model. Between the two, time is not considered at all. An ad fetched in the morning is shown in the evening without complaint.

The cause is simply that the controller keeps no record of when the current ad became ready that it ever compares against. updateLastFetchTime records something in the base class, but this class never reads it back. I don't want to rely on its format or clock source, which probably lives in BaseAdController and may be used by the scheduling logic. So I keep a separate timestamp here, readyAtMillis, taken from SystemClock.elapsedRealtime() at the moment ready is set. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which matters when the question is simply "how long has this ad been waiting".

The limit itself becomes a final long adExpiryMillis on the controller, passed through the private constructor. The Builder gains one public setter, setAdExpiry(long, TimeUnit), because integrators must call it by name. A duration plus unit matches how the file already expresses delays with TimeUnit in scheduleFetch. The Builder stores it in milliseconds via unit.toMillis. A null unit yields 0 instead of throwing, so a careless call leaves the feature off. The Builder's comment currently says only the listener, context, tokens and test mode can be set, which becomes false, so I mend it to include the expiry.

The default matters most. The Builder field is a plain long and starts at 0, and the private helper isExpired treats 0 or less as "no limit": adExpiryMillis > 0 && elapsed - readyAtMillis >= adExpiryMillis. Anyone who builds the ad as Adad does today, without calling the new setter, gets exactly the old behaviour. The constructor is private, so adding a parameter breaks nothing outside the class.

For where to enforce the limit, the code suggests two options. I could schedule a timer when the ad becomes ready, through the WorkScheduler, that clears ready at expiry. But scheduleFetch and getWorkTag already tie that scheduler to one work tag for fetching. A second kind of job would need its own tag and cancellation handling in stopListening, and it would fire even when nobody ever calls show. Alternatively, I check lazily in show, the only place where staleness actually hurts. That needs no new background work and costs one subtraction. I take the lazy check.

I also considered reusing getRefreshInterval as the expiry. It is server-driven and meant for scheduling refreshes, and silently turning it into a show-time cutoff would change behaviour for every integrator. A separate opt-in value keeps the two concerns apart.

In show, the check sits inside the isReady() && adModel != null branch, before the intent is built. If the ad has expired, I log it, set ready to false and call scheduleFetch(0, TimeUnit.SECONDS), then return without launching the activity or calling onShowed. Scheduling immediately is consistent with what ON_CLOSE and ON_ACTION already do after an ad is consumed. Rescheduling is safe here because on the ready path no fetch is pending: the "m_f_a" case clears fetchScheduled and schedules nothing when the ad becomes ready. When the new ad arrives, the normal path sets ready again, refreshes readyAtMillis and calls onLoaded, so the listener learns that a fresh ad is available.

There are a few edge cases. readyAtMillis starts at 0, but isExpired is reached only when isReady() is true, and ready is set only on the line that also stamps the time, so the initial 0 is never compared. If startActivity throws, the existing catch leaves ready true and visible false. The timestamp is untouched, so a later retry is still judged against the original fetch time. That is the point: a retry does not make the ad any fresher. A negative expiry passed to the setter yields a negative millisecond value and is treated as no limit, like 0. The boundary is inclusive: an ad shown exactly adExpiryMillis after becoming ready counts as expired.

An example with a 30-minute limit gives adExpiryMillis of 1,800,000. Suppose the ad becomes ready when elapsed realtime is 1,000,000. If show is called at 1,600,000, the difference is 600,000, below the limit, so the ad launches exactly as today. If show is called at 2,900,000, the difference is 1,900,000, which is at least 1,800,000. Under the present lines that ad is shown. Under the new lines, ready becomes false, a fetch is scheduled with zero delay, and a subsequent show logs "Fullscreen ad is not ready to show" until the new ad is loaded. With no limit configured, both calls show the ad, as today.

The import of android.os.SystemClock is the only new dependency. It sits in the same package as the already imported Bundle, so it adds nothing to the platform requirements. The class header comment says show launches the activity once a fetch has marked the ad ready. I extend it with a sentence about the optional expiry so it stays accurate.

Nothing else changes. The handling of no-content and error responses, the event switch, the interval getters, processResponse, the intent extras and the broadcast keys all stay the same. The server-facing protocol is untouched, since expiry is purely a client-side decision about whether to show what is already held.

A test should pin down that a controller built without the setter shows an ad regardless of how long it waited. It should also check that with a limit set, show before the limit starts the activity and calls onShowed, while show after it starts no activity, leaves ready false, schedules a fetch with zero delay and does not call onShowed. A further case should confirm that a fresh "m_f_a" BannerAd after expiry resets the clock, so the next show within the limit succeeds.

@@ -5,7 +5,9 @@
  * started, ready, visible and fetchScheduled tie these paths together: a usable fetch sets ready,
  * show clears ready and sets visible, and close or action events clear visible and schedule the
  * next fetch. The model converted from each response also supplies the refresh, no-content and
- * error intervals, each falling back to 60 seconds.
+ * error intervals, each falling back to 60 seconds. An optional ad expiry set on the Builder makes
+ * show discard an ad that has waited too long since it became ready and schedule a fresh fetch
+ * instead.
  */
 package ir.talriza.androidsdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.log.Logger;
 import ir.talriza.androidsdk.model2.MediaAdModel;
@@ -41,14 +44,24 @@
      * that.
      */
     private MediaAdModel adModel;
+    /**
+     * How long a ready ad stays usable before show discards it; 0 or less means no limit.
+     */
+    private final long adExpiryMillis;
+    /**
+     * Elapsed-realtime moment at which the current ad became ready; only read while ready is true.
+     */
+    private long readyAtMillis;
 
     private FullscreenBannerAd(Context context, AdadAdListener adListener, String appToken,
                                  String adContainerToken, String baseUrl,
                                  WorkScheduler workScheduler,
                                  String broadcastAction, boolean testMode,
-                                 Converter<MediaAdModel, BannerAd> responseConverter) {
+                                 Converter<MediaAdModel, BannerAd> responseConverter,
+                                 long adExpiryMillis) {
         super(context, adListener, appToken, adContainerToken, baseUrl, workScheduler, broadcastAction, testMode);
         this.responseConverter = responseConverter;
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     @Override
@@ -82,6 +95,14 @@
         // ready is set only in handleIntent after a usable ad arrives, so both conditions must
         // hold.
         if (isReady() && adModel != null) {
+            // A ready ad older than the configured expiry is dropped instead of shown; no fetch is
+            // pending while ready is true, so a new one is scheduled right away.
+            if (isExpired()) {
+                Logger.info("NIMBUS_SDK_FULLSCREEN_BANNER", "Fullscreen ad expired before being shown, a new fetch ad task will be scheduled");
+                ready = false;
+                scheduleFetch(0, TimeUnit.SECONDS);
+                return;
+            }
             // FullscreenBannerHandler reads back the test-mode, container-token and model extras
             // under these same keys.
             Intent intent = new Intent(activity, AdadActivity.class);
@@ -144,6 +165,8 @@
                                     if (!adModel.isDisableSdk()) {
                                         Logger.debug("NIMBUS_SDK_FULLSCREEN_BANNER", "fullscreen ad is ready to show");
                                         ready = true;
+                                        // The ad expiry, if any, counts from this moment.
+                                        readyAtMillis = SystemClock.elapsedRealtime();
                                         // The fetch time is recorded only for an ad that can
                                         // actually be shown.
                                         updateLastFetchTime();
@@ -253,11 +276,18 @@
         return (adModel != null && adModel.getErrorRefreshInterval() > 0) ? adModel.getErrorRefreshInterval() : 60;
     }
 
+    /**
+     * True when an expiry is configured and the current ad has been ready for at least that long.
+     */
+    private boolean isExpired() {
+        return adExpiryMillis > 0 && SystemClock.elapsedRealtime() - readyAtMillis >= adExpiryMillis;
+    }
+
     public static class Builder {
 
         /**
-         * Only the listener, context, tokens and test mode can be set. The broadcast action, base
-         * URL, scheduler and converter always take the defaults filled in by build.
+         * Only the listener, context, tokens, test mode and ad expiry can be set. The broadcast
+         * action, base URL, scheduler and converter always take the defaults filled in by build.
          */
         private Context context;
         private AdadAdListener listener;
@@ -268,6 +298,7 @@
         private String baseUrl;
         private WorkScheduler workScheduler;
         private Converter<MediaAdModel, BannerAd> responseConverter;
+        private long adExpiryMillis;
 
         public Builder setListener(AdadAdListener listener) {
             this.listener = listener;
@@ -291,6 +322,15 @@
 
         public Builder setTestMode(boolean testMode) {
             this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Sets how long a fetched ad stays usable; show discards an older ad and fetches a new one.
+         * A duration of 0 or less, or a null unit, means no limit, which is the default.
+         */
+        public Builder setAdExpiry(long duration, TimeUnit unit) {
+            this.adExpiryMillis = unit != null ? unit.toMillis(duration) : 0;
             return this;
         }
 
@@ -305,7 +345,7 @@
                 responseConverter = new ItemMapper(new MediaMapper(), new ListMapper(new ContentMapper(), new ActionMapper()));
             if (baseUrl == null || baseUrl.isEmpty())
                 baseUrl = "https://adserver.example/AdServer/v1.0/Impression/";
-            return new FullscreenBannerAd(context, listener, appToken, adContainerToken, baseUrl, workScheduler, broadcastAction, testMode, responseConverter);
+            return new FullscreenBannerAd(context, listener, appToken, adContainerToken, baseUrl, workScheduler, broadcastAction, testMode, responseConverter, adExpiryMillis);
         }
     }
 
